Scrolling a chat misbehaves at its edges. Scrolling down to the last line pins the view there, so later messages arrive out of sight below it. A key pressed just after a new message arrives can jump the view to the top of the chat. A chat laid out again shorter, for example after a font change, can paint blank. Scrolling should always keep a sensible, non-empty view.

Today handleKeyPress treats lineTop -1 as "follow the last lines". Any UP or DOWN stores a concrete index, clamped between 0 and entries.size() minus the visible count. Take 30 entries with 10 lines shown. DOWN from the following view computes 21 and clamps it to 20, so lineTop becomes 20. The view looks the same, but it is now fixed. When the next message arrives there are 31 entries, painting still starts at 20, and the new line sits hidden below the screen. The user has to scroll down again every time. Reaching the bottom should mean following the bottom again, so a clamped result equal to the last full view should store -1 instead.

The second problem is that the scroll arithmetic reads the laid-out cache, not the chat. Every new line in the shown chat calls clearCache, and the cache is rebuilt only by the next paintLines or a reload. If UP arrives between the clear and the repaint, entries.size() is 0. The start is then 0, UP gives -1, and the clamp stores 0. After relayout the chat shows its oldest lines. When the cache is empty, the handler should lay the chat out itself before it computes anything. Like painting, it should do this under the screen's lock, because the handler is not synchronized while the event methods are. With the fix, the same case (31 entries, 10 shown) starts from 21, and UP gives 20.

The third problem is in paintLines. It takes a set lineTop as it is. After clearCache and a relayout at a different font or width, the chat may have fewer entries than before. With lineTop 20, 15 entries and 10 shown, the loop starts at 20, draws nothing, and only the typing dots may appear. Holding the start to the last full view fixes this: in that example the chat is drawn from 5. The handler should apply the same bound to a stored lineTop before stepping, so that one key press moves the view by one line from where it really is, not from a stale index.

I considered resetting lineTop in clearCache. That would throw away a deliberate scroll position every time a message arrives, which is worse than the current behaviour. Bounding the value where it is used keeps the user's position and still copes with a shorter layout. Both places now compute one bottom value, Math.max(0, entries.size() - shown), and both use it the same way. The comment in handleKeyPress that says lineTop stays fixed until another chat is selected becomes false, so I rewrite it.

Edge cases: a chat whose lines all fit has bottom 0, so any key leaves lineTop at -1. An empty chat lays out to no entries and behaves the same way. UP from the following view still steps to bottom minus 1, as before. A test should pin three things: DOWN at the bottom leaves lineTop following, so a later line is drawn; UP right after a new line moves from the real bottom; and a shortened layout paints from the last full view.

@@ -704,14 +704,23 @@
       return false;
     }
     if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
-      int shown = visibleLines();
-      // With lineTop -1 scrolling starts from the bottom view, and the result is clamped to 0
-      // through entries minus shown; e.g. 30 lines with 10 shown start at 20, and UP gives 19.
-      // Once set, lineTop stays fixed and new lines no longer move the view until a chat is
-      // selected again.
-      int top = lineTop == -1 ? Math.max(0, entries.size() - shown) : lineTop;
-      top += gameAction == Canvas.UP ? -1 : 1;
-      lineTop = Math.max(0, Math.min(top, Math.max(0, entries.size() - shown)));
+      synchronized (this) {
+        // A cache dropped by a new line or a font change is laid out first, so the view is
+        // reckoned from the chat's lines and not from an empty cache.
+        if (entries.isEmpty()) {
+          layoutLines();
+        }
+        int shown = visibleLines();
+        int bottom = Math.max(0, entries.size() - shown);
+        // With lineTop -1 scrolling starts from the bottom view, and the result is clamped to 0
+        // through bottom; e.g. 30 lines with 10 shown start at 20, and UP gives 19.
+        int top = lineTop == -1 ? bottom : Math.min(lineTop, bottom);
+        top += gameAction == Canvas.UP ? -1 : 1;
+        top = Math.max(0, Math.min(top, bottom));
+        // Reaching the last lines returns to following them, so new lines stay in view; above
+        // them lineTop stays fixed until a chat is selected again or the bottom is reached.
+        lineTop = top == bottom ? -1 : top;
+      }
       return true;
     }
     // the soft keys act as usual; the list keys do nothing while a chat is shown
@@ -932,8 +941,10 @@
       layoutLines();
     }
     int shown = visibleLines();
-    // The same start as in handleKeyPress: with lineTop -1 the last lines that fit are drawn.
-    int top = lineTop == -1 ? Math.max(0, entries.size() - shown) : lineTop;
+    int bottom = Math.max(0, entries.size() - shown);
+    // The same start as in handleKeyPress: with lineTop -1 the last lines that fit are drawn, and a
+    // lineTop past the last full view (the chat laid out again shorter) is held to that view.
+    int top = lineTop == -1 ? bottom : Math.min(lineTop, bottom);
     int lineHeight = font.getHeight() + 1;
     int x = getLeftInset() + 2;
     int y = menuTop;
